The class screen's full-screen toggle only hides the chat panel. The status bar stays, the screen stays in portrait, and the state is lost whenever the activity is recreated, for example on rotation. After that the chat comes back while the player still thinks it is full screen. Pressing back while full screen closes the whole class instead of leaving full screen.

Full screen should behave like a video player:
- hide the chat and the status bar, and turn to landscape;
- survive recreation;
- let the back key and the end of the stream return to the normal layout, with the orientation as it was before.

Today `fullScreen` is a plain toggle on one boolean. When `isFull` is false it sets the chat container to `View.GONE`, twice in a row, and sets `isFull` to true. Otherwise it sets the container back to `View.VISIBLE` and clears the flag. Nothing else about the window changes. The status bar remains, the requested orientation is never touched, and the flag lives only in a field initialised to false.

The play fragment calls `fullScreen()` through a cast of its activity, so this method is the one entry point into the mode. Its name and its toggle behaviour have to stay. Each call must still flip between the two states, because the fragment has no other way to ask for either.

The first real gap is recreation. The field comment promises that `isFull` "starts false to match the visible layout". That holds on a fresh start but not after a configuration change. Take a user who taps full screen: `isFull` becomes true and the chat is `GONE`. If the device then rotates, the activity is rebuilt. The fragment manager restores both fragments, which the existing `findFragmentById` checks in `initAllMembersView` already handle. The new instance, however, starts with `isFull` false and a visible chat. So the layout silently drops out of full screen. The next tap on the player's button then hides the chat again, which is the opposite of what the user expects after seeing it reappear.

Once full screen requests landscape, recreation stops being an edge case. Entering full screen itself rotates the screen, which probably recreates the activity unless the manifest declares the orientation config change. Without saving the state, the new landscape instance would come up with the chat visible, and full screen would undo itself the moment it is entered. So saving and restoring the state is the core of the feature.

I keep the two saved values in `onSaveInstanceState`: the boolean and the orientation that was requested before full screen began. I restore them in `onCreate` right after `ButterKnife.bind(this)`. Restoring has to happen after binding, because applying the state writes to `mFragmentChatContainer`. The existing comment notes that `initAllMembersView` does not read the container fields, which suggests it probably runs inside `super.onCreate` before binding. That makes it the wrong place to touch the views. The keys are private constants with a prefix so they do not collide with anything the base class may put into the same bundle.

On restore I apply the state only when the saved flag is true. If nothing was full screen, the freshly inflated layout is already correct. Calling the apply path in the false case would call `setRequestedOrientation` with the remembered value, which is harmless but pointless on every start.

For the orientation I remember what `getRequestedOrientation()` returned just before entering, rather than resetting to `SCREEN_ORIENTATION_UNSPECIFIED` on exit. The activity may declare a fixed orientation in the manifest, and leaving full screen must not wipe that out. The remembered value starts as `SCREEN_ORIENTATION_UNSPECIFIED`. It is taken from `getRequestedOrientation()` only in the enter path, and never in the restore path, which reads back the saved value. If it were taken during restore, it would capture the landscape request made by full screen itself, and leaving full screen would then keep the screen in landscape for good. That is why entering and restoring are separate steps. Entering records the orientation, sets the flag and applies the state. Restoring only applies what was saved.

For full screen I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so the user can flip the device either way round. For the status bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` on entering and clear it on leaving. These window flags are kept in the window, and the window does not survive recreation. That is another reason the restore path re-applies everything instead of only restoring the boolean.

The single apply method holds all view and window changes for both states. This keeps the toggle, the restore, the back key and the stream-closed path from drifting apart. It also removes the duplicated `setVisibility(View.GONE)` line, which was harmless but showed the mode had never been thought through.

The back key is the second gap. Today, pressing back while full screen finishes the activity and the user leaves the class. That is rarely what someone in full-screen video wants. I override `onBackPressed`. When `isFull` is true it leaves full screen and returns. Otherwise it defers to `super.onBackPressed()`, so the normal layout behaves exactly as before. I am assuming the base activity does not mark `onBackPressed` or `onSaveInstanceState` final, which still has to be checked. Both calls go to super first or as a fallback, so any handling in the base class keeps working.

The third gap is `OnRtmplayerClosed`, which is empty today. When the stream closes there is nothing left to watch full screen, and a user stuck in landscape without the chat would have to press back. I make it leave full screen. The other player callbacks already wrap their bodies in `runOnUiThread`, which suggests these callbacks probably arrive on a player thread, so I do the same here. Inside the runnable I check `isFull` again, since a tap may have changed it in the meantime. I also check `!isFinishing()` so that a stream closing during teardown does not touch the window of a dying activity. The other player callbacks stay empty; they are outside this feature.

I also add a small public query for the current state. The play fragment can then draw its enter or exit icon correctly after recreation instead of guessing. Existing callers are unaffected: `fullScreen()` keeps its signature and still toggles.

Two concrete traces show the difference. First, start portrait with the manifest orientation unspecified, tap full screen, then press back. At present this leaves the chat `GONE` with the status bar showing, and back closes the activity. With the new lines, the remembered orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. The screen turns to sensor landscape, the status bar hides and the chat is `GONE`. Suppose the activity is recreated. It reads back true and the unspecified value and applies full screen again. Back then sets `isFull` to false, shows the chat, clears the flag, requests unspecified again and keeps the activity open. A second back press finishes it as before.

Second, with an activity fixed to portrait in the manifest, leaving full screen requests portrait again rather than unspecified. The screen does not stay free to rotate afterwards.

A test should pin down several points. Two calls to `fullScreen()` return the chat to `View.VISIBLE` and the requested orientation to its starting value. A recreation while full screen keeps the chat `GONE` and `isFull` true. A recreation while not full screen leaves the layout untouched. Back while full screen does not finish the activity. A closed stream while full screen restores the chat on the main thread. Robolectric's activity controller can drive recreate and back presses for this without a real player.

@@ -1,15 +1,19 @@
 /*
  * Class screen that splits its layout into a player container and a chat container, each filled
  * with its own fragment. Both fragments receive the launch intent's extras as their arguments.
- * fullScreen toggles the chat container's visibility and tracks the state in isFull. The activity
- * also implements the RTMPGuestHelper player callbacks.
+ * fullScreen toggles a full-screen mode that hides the chat container and the status bar and
+ * turns the screen to landscape. The mode survives recreation, the back key leaves it before
+ * leaving the screen, and a closed stream leaves it too. The activity also implements the
+ * RTMPGuestHelper player callbacks.
  */
 package com.brarimex.www.xsxt_android.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,11 +33,19 @@
     @BindView(R.id.fragment_chat_container)
     FrameLayout mFragmentChatContainer;
 
+    private static final String KEY_IS_FULL = "enter_class_is_full";
+    private static final String KEY_ORIENTATION_BEFORE_FULL = "enter_class_orientation_before_full";
+
     private Bundle mBundle;
     /**
-     * True while the chat container is hidden; starts false to match the visible layout.
+     * True while full screen is on; starts false to match the visible layout and is restored
+     * from the saved state after recreation.
      */
     private boolean isFull = false;
+    /**
+     * Orientation requested before entering full screen, requested again when leaving it.
+     */
+    private int mOrientationBeforeFull = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Override
     public int getContentViewId() {
         return R.layout.activity_enter_class;
@@ -67,17 +79,45 @@
     }
 
     /**
-     * Each call flips the state: the first call hides the chat container, the next one shows it
-     * again.
+     * Each call flips the state: the first call enters full screen (chat hidden, status bar
+     * hidden, landscape), the next one leaves it again.
      */
     public void fullScreen(){
         if(!isFull){
+            enterFullScreen();
+        }else {
+            exitFullScreen();
+        }
+    }
+
+    public boolean isFullScreen(){
+        return isFull;
+    }
+
+    private void enterFullScreen(){
+        mOrientationBeforeFull = getRequestedOrientation();
+        isFull = true;
+        applyFullScreenState();
+    }
+
+    private void exitFullScreen(){
+        isFull = false;
+        applyFullScreenState();
+    }
+
+    /**
+     * Brings the chat container, the window flags and the requested orientation in line with
+     * isFull. Window flags do not survive recreation, so this also runs on restore.
+     */
+    private void applyFullScreenState(){
+        if(isFull){
             mFragmentChatContainer.setVisibility(View.GONE);
-            mFragmentChatContainer.setVisibility(View.GONE);
-            isFull = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }else {
             mFragmentChatContainer.setVisibility(View.VISIBLE);
-            isFull = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(mOrientationBeforeFull);
         }
     }
 
@@ -114,14 +154,47 @@
 
     @Override
     public void OnRtmplayerClosed(int ecode) {
-
+        // Without a stream there is nothing to watch full screen, so bring the chat back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFull && !isFinishing()){
+                    exitFullScreen();
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate; initAllMembersView does not read the two container
-        // fields.
+        // fields. The saved full-screen state is applied here because it needs the chat container.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isFull = savedInstanceState.getBoolean(KEY_IS_FULL, false);
+            mOrientationBeforeFull = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULL,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (isFull) {
+                applyFullScreenState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FULL, isFull);
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULL, mOrientationBeforeFull);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while full screen only leaves full screen.
+        if (isFull) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 }
